The speciality and city line on a short answer row spells out the same missing-value rule separately for each field, so the two checks can drift apart. State that rule and the comma joining once, and keep the text shown for every doctor exactly as it is today.

The row builds `docEducation` from two fields, and each one goes through its own copy of the same test: not empty, and not the literal string "null". Each copy walks `answer.getFrom()` and the getter three times, twice to test and once to append. The comma handling sits only in the city branch, where it turns the builder into a string just to ask whether it is empty. If someone teaches one branch about another placeholder and forgets the other, the line becomes inconsistent.

I want one private method that takes the builder and a part, leaves the builder alone when the part is missing, and otherwise appends it, preceded by ", " if there is already text. A smaller step would be to share only the missing-value test, but the two branches would still repeat the test-then-append shape and the separator would still belong to city alone. `TextUtils.join` would need a filtered list first, which is more machinery than two fields deserve. The order of the two calls carries the order of the text, so speciality goes first.

Take "Dentist" and "Pune": today the first branch appends "Dentist", the second finds text and yields "Dentist, Pune". With the shared method the first call meets an empty builder and adds no separator, and the second adds ", Pune", giving the same result. With a speciality of "null" and a city of "Pune", both forms give "Pune" with no leading comma. With both missing, both give an empty string.

The emptiness test has to come before `equals`, so a null part never gets dereferenced. Each getter is now called once instead of up to three times, which matters only if it does more than return a field, and it probably does not. A test should pin both present, each one missing as null, empty and "null", and both missing.

@@ -50,16 +50,8 @@
         // gives just "Dentist".
         StringBuilder docEducation = new StringBuilder("");
 
-        if (!TextUtils.isEmpty(answer.getFrom().getSpeciality()) && !answer.getFrom().getSpeciality().equals("null")) {
-            docEducation.append(answer.getFrom().getSpeciality());
-
-        }
-        if (!TextUtils.isEmpty(answer.getFrom().getCity()) && !answer.getFrom().getCity().equals("null")) {
-            if (!TextUtils.isEmpty(docEducation.toString())) {
-                docEducation.append(", ");
-            }
-            docEducation.append(answer.getFrom().getCity());
-        }
+        appendIfPresent(docEducation, answer.getFrom().getSpeciality());
+        appendIfPresent(docEducation, answer.getFrom().getCity());
         setContinueReadingText(answer.getBody(), binding.txtVwBody);
         // Auto-inferred answers get the near-you icon at the end of the education line. Other
         // answers have all compound drawables cleared so a recycled row drops the icon.
@@ -84,6 +76,17 @@
         itemView.setTag(answer);
     }
 
+    /** Skips a missing part; otherwise appends it, after ", " when the line already has text. */
+    private void appendIfPresent(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part) || part.equals("null")) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
     /**
      * Bodies over 100 characters keep their first 100 characters and get the continue-reading
      * string appended. The colour span runs from index 100 to the end, so only the suffix is grey.
